The options menu grows by one 88 dp step for every item and has no way to scroll. On a typical landscape screen a menu with a dozen entries is taller than the display, so the card is cut off at both edges and the Cancel label, along with the last rows, can no longer be reached by touch or by remote. The menu should stay inside the screen with some breathing room at the top and bottom, keep the title and Cancel always visible, and let only the item rows scroll when they don't fit.

Today `show` builds a `FrameLayout` backdrop and centres a vertical `LinearLayout` card in it, `width` wide and `WRAP_CONTENT` tall. The heading, every item row and the Cancel label are all added directly to that card. Each row is a fixed `dp(76)` high with a `dp(12)` top margin, so, as the existing comment says, n items add n×88 dp. On top of that come the card padding of 28 + 22 dp, the Cancel label's 64 dp height with its 14 dp margin, and the heading.

Nothing bounds that sum. The `FrameLayout` hands the card an at-most spec of the screen height, so the `LinearLayout` measures every child at its full size and then clamps its own height to the screen. The children that no longer fit are laid out past the bottom and clipped. Because the card is clamped to the screen height, only the bottom edge is cut. Cancel is the last child, so it is the first thing to disappear.

Here is a concrete case, assuming the dp conversion probably scales by the usual density. A 1080 px tall screen at density 2 is about 540 dp. A 12-item menu needs 1056 dp for the rows alone. The card is clamped to 540 dp, and everything after roughly the fourth or fifth row, Cancel included, is simply gone. The backdrop still dismisses on tap, but the rows below the cut cannot be chosen at all. On a D-pad device focus can move to views that are off screen, and nothing brings them back into view.

What I want is this: the title stays at the top, Cancel stays at the bottom, and only the run of rows scrolls between them. So the rows move out of the card into their own vertical `LinearLayout`, named `list`. That list is wrapped in a `ScrollView`, and the scroller takes the rows' former place in the card. The card keeps its heading-first, Cancel-last order, and the tap wiring is untouched. Each row still gets its own `ClickDispatcher(dialog, item, 0)`, and Cancel still gets `DispatchRunnable2(0, dialog)`. The dismiss calls the dispatchers make on the `OptionsDialog` behave exactly as before.

The interesting part is how to size the scroller. One option is to compute a maximum height by hand: screen height minus padding, Cancel and heading. The heading's height depends on the text size that `SplitScreenUtils.createTextView` applies and on font metrics, so any constant I pick would be a guess. Another option is a `ScrollView` subclass with a max-height cap, but that still needs the same guessed number.

Instead I give the scroller a height of 0 with weight 1 inside the card. `LinearLayout` handles this case well when its own height is not exact. It first measures the weighted child as wrap-content. It then resolves its own height against the at-most limit from the `FrameLayout`, and gives the weighted child whatever is left after the other children, measured exactly. If everything fits, "what is left" equals the list's natural height, so small menus look as they do now. If not, the scroller gets exactly the space between heading and Cancel. This works on both sides of the framework's inconsistent-measurement switch: either the child height becomes the share, or it becomes the measured height plus a negative share, and both give the same number.

For the card not to touch the screen edges, its `FrameLayout.LayoutParams` get a `dp(32)` top and bottom margin. With `Gravity.CENTER` these symmetric margins keep the card centred, and the at-most limit the card receives shrinks by 64 dp. In the example above, the card may be at most about 476 dp. The scroller then gets 476 dp minus 50 dp of padding, minus 78 dp for Cancel, minus the heading. That leaves room for roughly three to four visible rows, with the rest reachable by scrolling. The margin strip belongs to the backdrop, so a tap there dismisses through `ActionClickListener3`, just like a tap anywhere else outside the card.

The scroller itself is built in a small private `createRowScroller` method on the dialog, since it needs `dp()`. The scrollbar is hidden to match the card's flat look. Top and bottom fading edges of `dp(24)` hint that more rows exist, and over-scroll glow is turned off so that nothing draws over the rounded card. `setFillViewport(false)` keeps the list at its natural height when it is short. The fading edge is drawn by masking, not by painting a solid colour, so it works over the card's `GradientDrawable` and the `StateBackground` layer behind the transparent scroller.

Focus navigation also benefits. When a row inside a `ScrollView` takes focus, the scroller probably scrolls it into view on its own, taking the fading-edge length into account. D-pad movement from the last row down to Cancel, and from the heading area into the rows, should keep working through normal focus search.

There are a few edge cases. With an empty `actions` list, the list has no children, the scroller measures to 0 and the card shows only title and Cancel, as it does today. Each row keeps its 12 dp top margin inside the list, so the first row's `StateBackground` outline is not clipped against the scroller's top edge. If the heading were ever taller than the whole card limit, the scroller would shrink to nothing, but the single-line ellipsized heading makes that unrealistic.

Some comments have to change along with the code. The file header says the card holds "one row per menu item". The class javadoc describes plain rows. The card comment says the card is simply as tall as its content, and the row comment says rows add to the card's height. All of these would become false or incomplete, so they are reworded to describe the scrolling list and the height cap. The `ScrollView` import is new.

A test or manual check should cover three things. First, a three-item menu looks the same as before, with the card hugging its content. Second, a menu with enough items to overflow keeps the card inside the screen with 32 dp above and below, and shows heading and Cancel fully. Third, the hidden rows can be reached by swiping and by D-pad, and choosing any of them still dismisses the dialog through its dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a modal menu in one static call. A dimmed full-screen backdrop holds a rounded
- * card with a single-line title, one row per menu item and a Cancel label. Taps on the backdrop,
+ * card with a single-line title, a scrolling list with one row per menu item and a Cancel label.
+ * The card never outgrows the screen: when the rows don't fit, only the list scrolls while the
+ * title and Cancel stay in place. Taps on the backdrop,
  * on each row and on Cancel go to separate dispatcher objects bound to the dialog, while taps on
  * the card itself are absorbed. All sizes are given in dp and converted through dp().
  */
@@ -20,11 +22,15 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-/** Modal options menu styled as a fullscreen title + rounded selectable rows. */
+/**
+ * Modal options menu styled as a fullscreen title + rounded selectable rows that scroll when they
+ * are too many for the screen.
+ */
 public final class OptionsDialog extends Dialog {
     public OptionsDialog(Context context, int theme) {
         super(context, theme);
@@ -53,15 +59,26 @@
         card.setBackground(new LayerDrawable(new Drawable[]{
                 panel, new StateBackground(1, dialog.dp(44), dialog.dp(2))}));
         // The card is 62% of the screen width, e.g. 1920 px gives 1190 px after rounding 1190.4,
-        // and as tall as its content, centred.
+        // and as tall as its content, centred. The vertical margins keep it clear of the screen
+        // edges; when the content is taller than the space left, only the item list shrinks.
         int width = Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.62f);
-        root.addView(card, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardParams.topMargin = dialog.dp(32);
+        cardParams.bottomMargin = dialog.dp(32);
+        root.addView(card, cardParams);
 
         TextView heading = SplitScreenUtils.createTextView(activity, title, 30, SplitScreenUtils.idleTextColor, true);
         heading.setSingleLine(true);
         // Long titles are cut to one line ending in an ellipsis.
         heading.setEllipsize(TextUtils.TruncateAt.END);
         card.addView(heading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Rows live in their own vertical list inside a scroller, so a long menu scrolls between
+        // the fixed title and Cancel instead of pushing Cancel off the screen.
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = dialog.createRowScroller(activity);
+        scroller.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         for (MenuItem item : actions) {
             TextView row = SplitScreenUtils.createTextView(activity, item.title, 24,
@@ -71,12 +88,18 @@
             row.setBackground(new StateBackground(2,
                     dialog.dp(24), dialog.dp(1.5f)));
             row.setOnClickListener(new ClickDispatcher(dialog, item, 0));
-            // Each row is 76 dp tall with 12 dp above it, so n items add n×88 dp to the card's
-            // height.
+            // Each row is 76 dp tall with 12 dp above it, so n items add n×88 dp to the list's
+            // height; whatever of that does not fit on screen is reached by scrolling.
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dialog.dp(76));
             rp.topMargin = dialog.dp(12);
-            card.addView(row, rp);
+            list.addView(row, rp);
         }
+
+        // Zero height with weight 1: inside the card's wrap-content height the list gets its full
+        // height when everything fits, and only the space left beside the title and Cancel when
+        // the card would otherwise outgrow the screen.
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        card.addView(scroller, sp);
 
         TextView cancel = SplitScreenUtils.createActionLabel(activity, "Отмена",
                 22, new DispatchRunnable2(0, dialog));
@@ -105,4 +128,20 @@
     public final int dp(float value) {
         return SplitScreenUtils.floatDpToPx(getContext(), value);
     }
+
+    /**
+     * Creates the scroller that holds the menu rows. Faded top and bottom edges hint that more
+     * rows lie beyond the visible part; the scrollbar and over-scroll glow stay hidden so nothing
+     * draws over the rounded card.
+     */
+    private ScrollView createRowScroller(Context context) {
+        ScrollView scroller = new ScrollView(context);
+        // A short list keeps its natural height instead of being stretched.
+        scroller.setFillViewport(false);
+        scroller.setVerticalScrollBarEnabled(false);
+        scroller.setVerticalFadingEdgeEnabled(true);
+        scroller.setFadingEdgeLength(dp(24));
+        scroller.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
+        return scroller;
+    }
 }
